The camera screen tests repeat the same mechanics in every test. Each one rebuilds the next screen from the previous screen's intent by hand, spells out an anonymous wait whenever it expects a tip, and looks up the scanner's input form by tag and digs the serial out of its dialog several times over. These copies are long and nearly identical, so the intent of each test is hard to read. A fix to one copy is also easily missed in the others.

The tests should say once how to move to the next screen, how to check or await a tip, and how to read the scanned serial. Every existing check must stay as strict as it is today.

Every test here walks from one screen to the next the same way. It takes the intent the current screen started through LoginFlowTest.nextScreen, hands it to Robolectric.buildActivity with the target class, calls setup and takes the activity with get. That chain is written out for AddDeviceActivity in the manual add test, for PhotoSettingActivity inside openSettings, and for ReNameActivity in the rename test. In the add test it is even wrapped across two lines, because the class name and the nested nextScreen call make it too long for one. The three copies differ only in the class and the screen they start from.

Tips show the same pattern. The rejected serial in the add test and the two storage switches in cameraSwitchReachesOnlineCamerasOnly each open an AppLauncher.waitFor with an anonymous Condition. That Condition compares one screen's getString of a resource with AppLauncher.latestTip. These are three five-line blocks whose only real content is the screen and the resource id: addevice_tip_error on the add screen, set_successfully on the cash desk settings and set_failed on the stockroom settings. The immediate checks, the empty-serial hint and the empty-name hint, repeat a shorter pattern: assertEquals of getString against latestTip.

Because each block is anonymous, the screen it reads must be a final local. That is why add, cashDesk and stockroom are declared final. It is noise that exists only for the wait blocks.

The scanner test has a third repetition. It finds the input_device_info fragment by tag in the wait condition and again right after. It finds it a third time after recreate, in the new activity's fragment manager. Twice it casts the dialog's serial_num view to EditText and turns its text into a string. The tag literal appears three times, so a change to the tag would have to be made in three places.

I want the tests to read as the flows they describe. That means small private static helpers, each named for one mechanic. openNext takes the target class and the screen that started it, and returns the set-up activity. assertTip checks a tip at once. waitForTip awaits a tip that follows an asynchronous reply. inputForm returns the scanner's form fragment or null. serialIn reads the serial from a form. All of them stay private to this test class, so nothing outside it can depend on them.

openNext is generic: <T extends android.app.Activity> T openNext(Class<T> screen, android.app.Activity from). Robolectric.buildActivity already takes a Class<T> and an Intent and returns an ActivityController<T>, so the body is exactly the chain that is written out now, and each call site keeps its precise type without a cast. I use android.app.Activity fully qualified, as backToMain already does, rather than adding an import.

For waitForTip, the screen and the resource id become final parameters, and the anonymous Condition moves inside the helper unchanged. The compared expression is the same, screen.getString(tip).equals(AppLauncher.latestTip()), so the waits stop under exactly the same conditions as before. assertTip keeps the argument order of assertEquals: expected string first, latest tip second. Failure messages therefore read as they do now.

Another approach the code suggests is to fold the whole storage switch into one helper that opens the settings, clicks the checkbox and waits for a tip. I decide against it. The cash desk case asserts that the box starts unchecked before the click, and the stockroom case does not. A shared helper would either drop that check for cash desk or add one for stockroom that the stated starting data does not guarantee. Keeping the two cases inline and shortening only their waits leaves every assertion where it is.

The scanner helpers need the most care. I first considered a single helper that returns the serial, or null when the form is missing, and waiting until that helper returns non-null. That would change the wait condition. Today the wait stops as soon as the fragment is found by tag. A serial-reading condition would also call getDialog during the wait, and getDialog might still be null right after the transaction commits. The wait would then fail with an exception instead of continuing. So I split the lookup from the read. The wait asks only whether inputForm(capture) is non-null, exactly as before. The assertions then call serialIn on inputForm of the original scanner and, after recreate, of controller.get(). A missing fragment or dialog still ends in the same exception at the same point. The check is not loosened.

Here are two call sites as examples. In the add test, the second confirm uses the serial TG999999. Today the test builds a Condition that compares add.getString(R.string.addevice_tip_error) with the latest tip and polls it. The new line, waitForTip(add, R.string.addevice_tip_error), polls the same comparison for the same screen and resource. In the scanner test, after the frame that encodes TG100005, the test currently casts the result of findFragmentByTag("input_device_info") and asserts that serial_num reads TG100005. The new assertEquals("TG100005", serialIn(inputForm(scanner))) performs the same lookup and the same read and compares with the same expected string.

Some other things change with this. add and cashDesk no longer need to be final, because no anonymous class captures them any more, so I drop the modifier. stockroom is handled the same way. capture in the scanner test stays final, because the wait condition still refers to it. openSettings keeps its signature and its javadoc, which still describes what it does. Only its last line becomes a call to openNext with PhotoSettingActivity and the main screen. The rename test's two-line build becomes one line, and the empty-name check becomes assertTip(rename, R.string.family_rename_hint). The existing comment about the empty serial being checked "straight away, without a wait" stays true, because assertTip does not wait.

I place the helpers together just before the manual add test, after names and backToMain. All the test-side plumbing then sits above the tests that use it. Each helper gets a short javadoc in the style of the existing ones. waitForTip's comment says it is meant for tips that follow an asynchronous reply, which matches the reason the file's comments give for waiting.

No test is added or removed, and every assertEquals, assertTrue and assertFalse keeps the same expected value and the same actual expression. The only difference is that the expressions are now reached through a named helper. The expected label strings passed to backToMain, such as "Front door, Cash desk, Stockroom, Back door" and "Entrance, Cash desk, Stockroom", stay as they are. The misspelled test method name also stays, because a report or a filter might refer to it by that name.

After the change, each test body reads as a short sequence of steps: open the next screen, act, check or await the tip, return to main. The mechanics live in one place, so a change to how screens are built or tips are read would be made once instead of three times.

@@ -82,6 +82,41 @@
 	}
 
 	/**
+	 * Builds and sets up the screen of the given class from the intent the given screen started
+	 * last, as the system would when that screen moves on.
+	 */
+	private static <T extends android.app.Activity> T openNext(Class<T> screen, android.app.Activity from) {
+		return Robolectric.buildActivity(screen, LoginFlowTest.nextScreen(from)).setup().get();
+	}
+
+	/** Checks at once that the latest tip is the screen's string for the given resource. */
+	private static void assertTip(android.app.Activity screen, int tip) {
+		assertEquals(screen.getString(tip), AppLauncher.latestTip());
+	}
+
+	/**
+	 * Waits until the latest tip is the screen's string for the given resource, for tips that
+	 * follow a reply that arrives asynchronously.
+	 */
+	private static void waitForTip(final android.app.Activity screen, final int tip) {
+		AppLauncher.waitFor(new AppLauncher.Condition() {
+			public boolean holds() {
+				return screen.getString(tip).equals(AppLauncher.latestTip());
+			}
+		});
+	}
+
+	/** The scanner's input_device_info form, or null while it has not been shown. */
+	private static DialogFragment inputForm(MipcaActivityCapture scanner) {
+		return (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("input_device_info");
+	}
+
+	/** The serial the form's serial_num field holds. */
+	private static String serialIn(DialogFragment form) {
+		return ((EditText) form.getDialog().findViewById(R.id.serial_num)).getText().toString();
+	}
+
+	/**
 	 * Follows the manual add path. The title's right button opens the add_device dialog, and its
 	 * input choice starts AddDeviceActivity. Three confirms then try an empty serial, a serial the
 	 * platform rejects and one it accepts.
@@ -95,21 +130,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("add_device");
 		dialog.getDialog().findViewById(R.id.dialog_input).performClick();
-		final AddDeviceActivity add = Robolectric
-				.buildActivity(AddDeviceActivity.class, LoginFlowTest.nextScreen(main.get())).setup().get();
+		AddDeviceActivity add = openNext(AddDeviceActivity.class, main.get());
 		add.findViewById(R.id.confirm_add).performClick();
 		// With the serial empty, the hint tip is checked straight away, without a wait.
-		assertEquals(add.getString(R.string.addevice_input_series_hint), AppLauncher.latestTip());
+		assertTip(add, R.string.addevice_input_series_hint);
 
 		((EditText) add.findViewById(R.id.device_series)).setText("TG999999");
 		((EditText) add.findViewById(R.id.device_name)).setText("Back door");
 		// The rejection for TG999999 arrives asynchronously, so the error tip is awaited.
 		add.findViewById(R.id.confirm_add).performClick();
-		AppLauncher.waitFor(new AppLauncher.Condition() {
-			public boolean holds() {
-				return add.getString(R.string.addevice_tip_error).equals(AppLauncher.latestTip());
-			}
-		});
+		waitForTip(add, R.string.addevice_tip_error);
 
 		((EditText) add.findViewById(R.id.device_series)).setText("TG100004");
 		// TG100004 is accepted: the new camera is appended last under the typed name, and the add
@@ -146,18 +176,16 @@
 		final MipcaActivityCapture capture = scanner;
 		AppLauncher.waitFor(new AppLauncher.Condition() {
 			public boolean holds() {
-				return capture.getSupportFragmentManager().findFragmentByTag("input_device_info") != null;
+				return inputForm(capture) != null;
 			}
 		});
-		DialogFragment form = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("input_device_info");
-		assertEquals("TG100005", ((EditText) form.getDialog().findViewById(R.id.serial_num)).getText().toString());
+		assertEquals("TG100005", serialIn(inputForm(scanner)));
 
 		// the phone turns while the form shows: the system makes the form again
 		controller.recreate();
 		// After recreate, the form is looked up in the new activity's fragment manager, and the
 		// restored dialog must still hold the serial.
-		form = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("input_device_info");
-		assertEquals("TG100005", ((EditText) form.getDialog().findViewById(R.id.serial_num)).getText().toString());
+		assertEquals("TG100005", serialIn(inputForm(controller.get())));
 	}
 
 	/** A camera preview frame (NV21) that shows the QR code of the text. */
@@ -190,7 +218,7 @@
 	private static PhotoSettingActivity openSettings(MainActivity main, int position) {
 		ListView list = (ListView) main.findViewById(R.id.lv_camera_list);
 		list.getAdapter().getView(position, null, list).findViewById(R.id.list_item_tv_camera_label).performClick();
-		return Robolectric.buildActivity(PhotoSettingActivity.class, LoginFlowTest.nextScreen(main)).setup().get();
+		return openNext(PhotoSettingActivity.class, main);
 	}
 
 	/**
@@ -215,14 +243,13 @@
 		ActivityController<MainActivity> main = LoginFlowTest.logInController();
 		PhotoSettingActivity settings = openSettings(main.get(), 0);
 		settings.findViewById(R.id.change_camera_layout).performClick();
-		ReNameActivity rename = Robolectric.buildActivity(ReNameActivity.class, LoginFlowTest.nextScreen(settings))
-				.setup().get();
+		ReNameActivity rename = openNext(ReNameActivity.class, settings);
 		EditText name = (EditText) rename.findViewById(R.id.inpunewname);
 		assertEquals("Front door", name.getText().toString());
 		// The clear button empties the field, so the first save tries an empty name.
 		rename.findViewById(R.id.newnamedelete).performClick();
 		rename.findViewById(R.id.tv_inner_title_right).performClick();
-		assertEquals(rename.getString(R.string.family_rename_hint), AppLauncher.latestTip());
+		assertTip(rename, R.string.family_rename_hint);
 		name.setText("Entrance");
 		rename.findViewById(R.id.tv_inner_title_right).performClick();
 		backToMain(main, rename, "Entrance, Cash desk, Stockroom");
@@ -235,25 +262,17 @@
 	@Test
 	public void cameraSwitchReachesOnlineCamerasOnly() {
 		MainActivity main = LoginFlowTest.logIn();
-		final PhotoSettingActivity cashDesk = openSettings(main, 1);
+		PhotoSettingActivity cashDesk = openSettings(main, 1);
 		CheckBox on = (CheckBox) cashDesk.findViewById(R.id.cbx_camera_storage);
 		assertFalse(on.isChecked());
 		on.performClick();
-		AppLauncher.waitFor(new AppLauncher.Condition() {
-			public boolean holds() {
-				return cashDesk.getString(R.string.set_successfully).equals(AppLauncher.latestTip());
-			}
-		});
+		waitForTip(cashDesk, R.string.set_successfully);
 		// Once the tip shows, the flag is read from the settings screen's own cameraInfo.
 		assertTrue(cashDesk.cameraInfo.isOpen());
 
-		final PhotoSettingActivity stockroom = openSettings(main, 2);
+		PhotoSettingActivity stockroom = openSettings(main, 2);
 		((CheckBox) stockroom.findViewById(R.id.cbx_camera_storage)).performClick();
-		AppLauncher.waitFor(new AppLauncher.Condition() {
-			public boolean holds() {
-				return stockroom.getString(R.string.set_failed).equals(AppLauncher.latestTip());
-			}
-		});
+		waitForTip(stockroom, R.string.set_failed);
 		// Only the tip differs between the two cameras; the local flag reads open in both.
 		assertTrue(stockroom.cameraInfo.isOpen());
 	}
